When loading the dial list through loadDialListNewApi goes wrong, the connected device is stuck: its MAC stays marked as pending, the caller hears nothing, and later calls are silently ignored until the temporary data is cleared. This happens on error codes, on a response without data and on a response that cannot be processed. The reload after a 401 goes nowhere for the same reason. A failed load should report onFailure and leave the device free to load again, a 401 should be retried once only, and a dial group without a list should not spoil the others.

The heart of this is requestMac. Its comment says that it holds MACs that are pending or already answered, and that a MAC which is in it but not yet in dialDataMap gets no callback from either load method. That rule is fine while a request is under way. It only works, though, if every way a request can end without a list also takes the MAC out again. The comment claims as much for errors, but the response handling in loadDialListNewApi does not keep that promise.

There are three ways to get stuck. In onError, any code other than 401 goes to the base handler and nothing else happens: requestMac is not touched and the callback is not told. In onSuccess, a null response or null data fails the outer condition and falls through, and the comment there openly says that the MAC is left behind. Finally, an exception raised while the groups are processed is printed and swallowed, again with no callback and no clean-up of the pending mark.

The 401 branch is the most misleading. It sets the stored token to an empty string and calls loadDialListNewApi again with the same callback, clearly meaning to send the request a second time. At that moment the MAC is still in requestMac from the first attempt, so by the rule above the second call takes it for pending and does nothing. The retry is written down but never reaches the network.

Take a device with MAC A and a server error with code 500. Under the present lines the base handler runs, A stays in requestMac, and the caller's onFailure is never invoked. A second load for A finds it pending and stays silent as well. Under the new lines the first failure removes A and calls onFailure once, so the second load sends a request again.

Now take A and a 401. Today the token is reset, the method calls itself, and that is the end of it: no request, no callback. With the change A leaves requestMac first, so the repeated call really goes out. If it brings a list, the caller gets onGetDial as if nothing had happened. If it also ends in 401, the token is reset once more, A is released and the caller gets onFailure.

Making that retry work creates a new danger, which is why I do not simply remove the MAC and keep the rest. A server that answers 401 every time would then drive the method round in circles without end; at present the stuck MAC prevents that by accident. I therefore carry a boolean through a private overload, true for the public entry and false for the repeated call. A static counter would be shared between devices and would need resetting, whereas a parameter belongs to exactly one load.

The repeated call reads the connected MAC again instead of reusing the first one. That is what the present self-call does, and I keep it on purpose, because the request's parameters are probably rebuilt for the connected device too, and pairing an old MAC with new parameters could store the wrong list. The cost is small: if the device has changed in between and the new one is already pending, the caller gets no answer, which is the existing rule for pending devices.

The clean-up and the report belong together, so one small helper does both, and it also accepts a null callback. That matters because SyncBleDataHelper passes null. The order inside it is deliberate: the MAC goes out before onFailure runs, so a caller that starts a new load from there is not turned away. The other side of that is that DeviceFragment and DialCenterFragment may now have their onFailure invoked where it was silent before. I still have to check that neither of them reloads unconditionally in it, since that would repeat for as long as the server fails.

The catch block needs some care. The call to onGetDial sits inside the same try, so an exception thrown by the caller's own code lands there as well. If the catch always reported failure, such a caller would receive a list and then a failure for the same load. I keep a local flag that is set just before the success callback, and the catch reports failure only while it is still false. Moving the callback out of the try would be shorter, but then exceptions that are printed today would escape into the network layer.

One malformed input can be handled better than by failing. The loop enters a group when getDialListTotal() is above 0 and then iterates getDialList(). With a first group of total 2 and two dials, and a second of total 1 whose list is null, the iteration throws and both valid dials are lost. Checking the list in the same condition skips only the second group, so the caller receives the two dials. If every group is like that, the result is an empty list, which goes to onGetDial as an empty result does now.

I leave the successful path otherwise alone: the same fields are copied and the same callback receives the result. An empty list remains an answer and not a failure, because the present code already hands it over through onGetDial and a caller may tell the two apart. The other load method has its own response handling; it may deserve a similar look, but that is a separate question and I do not mix it in here.

A test should pin down that code 500, null data and a processing exception each give exactly one onFailure and that the next load sends a request. It should check that a 401 followed by a list gives two requests and one onGetDial, and that two 401s give two requests and one onFailure. It should also cover a group with a null list beside a valid one, a null callback on each failing route, and a callback that throws from onGetDial without then receiving onFailure. The network manager is reached statically, so it probably needs a stub.

@@ -74,10 +74,22 @@
     private static HashMap<String, List<DialBean>> dialDataMap = new HashMap<>();
     /**
      * Holds MACs that are pending or already answered. An error or an empty result removes the MAC
-     * so a later call can retry. A MAC that is here but not yet in dialDataMap gets no callback
-     * from either load method.
+     * so a later call can retry, and in loadDialListNewApi a response without usable data does the
+     * same. A MAC that is here but not yet in dialDataMap gets no callback from either load
+     * method.
      */
     private static HashSet<String> requestMac = new HashSet<>();
+
+    /**
+     * Ends a load that produced no answer. The MAC leaves requestMac before the callback runs, so
+     * a load started from inside onFailure is not mistaken for a pending one.
+     */
+    private static void failRequest(String mac, OnGetDialCallback onGetDialCallback) {
+        requestMac.remove(mac);
+        if (onGetDialCallback != null) {
+            onGetDialCallback.onFailure();
+        }
+    }
 
     /**
      * Returns null for a null or empty MAC and for a MAC with no cached list. It never starts a
@@ -186,9 +198,20 @@
     /**
      * Requests only page 1 with pageSize 15 and hideLoading set, merged into the base map from
      * NetCfg.getMap(). The result is cached under the MAC read at call time, even if a different
-     * device is connected when the response arrives.
+     * device is connected when the response arrives. A request that fails or brings no usable
+     * data releases the MAC and ends in onFailure; a 401 is retried once before that.
      */
     public static void loadDialListNewApi(OnGetDialCallback onGetDialCallback) {
+        loadDialListNewApi(onGetDialCallback, true);
+    }
+
+    /**
+     * retryOnUnauthorized is true for the first attempt and false for the repeated one, so a
+     * server that keeps answering 401 cannot cause an endless chain of requests. The connected
+     * MAC is read again on the repeated attempt.
+     */
+    private static void loadDialListNewApi(OnGetDialCallback onGetDialCallback,
+                                           boolean retryOnUnauthorized) {
         final String tmpMac = L4M.GetConnectedMAC();
         TJDLog.setLogLevel(TJDLogLevel.LEVEL_Debug);
         TJDLog.log("requestMac" + new Gson().toJson(requestMac));
@@ -206,16 +229,19 @@
                     .getDialListV_2(stringObjectHashMap, new TJDResponseListener<TJDRespListData<DialHomePageData>>() {
                         @Override
                         public void onSuccess(TJDRespListData<DialHomePageData> dialHomePageDataTJDRespListData) {
-                            // A null response or null data produces no callback and leaves the MAC
-                            // in requestMac.
+                            // A null response or null data counts as a failed request.
                             if (dialHomePageDataTJDRespListData != null && dialHomePageDataTJDRespListData.getData()!= null) {
+                                // Set just before the success callback, so that an exception
+                                // thrown by the callback itself is not reported as a failed load.
+                                boolean answered = false;
                                 try {
                                     DialResult dialResult = new DialResult();
                                     List<DialBean> result = new ArrayList<>();
                                     // Flattens all groups into one list. Groups whose total is 0
-                                    // are skipped.
+                                    // are skipped, and so are groups that announce a total but
+                                    // carry no list.
                                     for (DialHomePageData item:dialHomePageDataTJDRespListData.getData()) {
-                                        if (item.getDialListTotal() > 0 ) {
+                                        if (item.getDialListTotal() > 0 && item.getDialList() != null) {
                                             for (DialEntity dialPageData :item.getDialList()) {
                                                 DialBean tmpDailBean = new DialBean();
                                                 tmpDailBean.setDialName(dialPageData.getDialName());
@@ -244,10 +270,17 @@
                                     TJDLog.setLogLevel(TJDLogLevel.LEVEL_Debug);
                                     TJDLog.log("表盘列表数据:" + new Gson().toJson(dialHomePageDataTJDRespListData));
                                     TJDLog.setLogLevel(TJDLogLevel.LEVEL_Error);
+                                    answered = true;
                                     if (onGetDialCallback != null) onGetDialCallback.onGetDial(dialResult.getResult());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (!answered) {
+                                        failRequest(tmpMac, onGetDialCallback);
+                                    }
                                 }
+                            } else {
+                                TJDLog.log("获取表盘列表失败,返回数据为空:" + tmpMac);
+                                failRequest(tmpMac, onGetDialCallback);
                             }
                         }
 
@@ -255,12 +288,19 @@
                         public void onError(int code, String msg, String url) {
                             super.onError(code, msg, url);
                             // On code 401 the stored token is set to an empty string and the
-                            // method is called again with the same callback. Other codes only go
-                            // to the base handler.
+                            // method is called once more with the same callback. Other codes and a
+                            // second 401 end the load as failed.
                             if (code == 401) {
                                 sharedPreferenceUtil.setToken("");
-                                loadDialListNewApi(onGetDialCallback);
+                                if (retryOnUnauthorized) {
+                                    // The MAC has to leave requestMac first, otherwise the
+                                    // repeated call takes it for pending and sends nothing.
+                                    requestMac.remove(tmpMac);
+                                    loadDialListNewApi(onGetDialCallback, false);
+                                    return;
+                                }
                             }
+                            failRequest(tmpMac, onGetDialCallback);
                         }
                     });
         } else {
